Default pricing on PO and PR lines ignores the manufacturer and model number already on the line. The inventory-vendor fallback takes the most recent record for the vendor and item and then overwrites the line's manufacturer, model and catalog code with that record's values. The agreement path treats an agreement with several lines for the item, one per manufacturer, as ambiguous: it warns or fails and copies nothing. When a line names a manufacturer or model, pricing should come from the agreement line or vendor record that matches it. When nothing matches, today's item-only choice still applies.

The agreement branch of setDefaultOrderPrice takes the first agreement that findAgreements returns. It then loads that agreement's lines with the condition ponum=:1 and itemnum=:2 into the "$poline" set. If that set holds more than one row while i is still 0, the method records the once-per-item state. It then either throws tooManyAgreements, when the line has a vendor item, or adds the same warning to the line set. In both cases exceptionAlreadyThrown is now true, so nothing is copied. When no agreement exists and the header has a vendor, the other branch loads INVVENDOR rows with vendor = :1 and itemnum = :2, orders them by lastdate descending and uses the first one. From that one row it copies unitcost, manufacturer, modelnum, catalogcode, conversion and orderunit onto the line.

Neither query looks at the manufacturer or model number the line already has. For vendor records this means a user who picked a particular manufacturer gets the price of whichever record was touched most recently. The user's manufacturer and model are then silently replaced by that record's. For agreements it means the common case of one agreement listing the same item from two manufacturers always counts as "too many". That happens even when the line already says which one is meant. The information needed to resolve both cases is on the line.

The change is to read manufacturer and modelnum from the line once, near the top of setDefaultOrderPrice, next to the other values it already gathers. A flag records whether either one is nonblank. The flag only affects which rows the two lookups consider. All the copying, the currency conversion, the vendorItemDefined rules for orderqty and the warning bookkeeping stay as they are.

In the agreement branch, when the flag is set, I first query the agreement's lines for the item with the extra part conditions into a separately named set, "$polinepart". If that set is empty I discard it and run the existing query into "$poline" unchanged. Whatever set results then goes through the same count() > 1 check and the same getMbo(0). That keeps the warning meaningful: if two agreement lines match the same manufacturer and model, the line is still ambiguous and still warns.

The vendor branch works the same way. When the flag is set, a "$invvendorpart" set is queried with the part conditions and ordered by lastdate desc. I set the order before calling isEmpty, so the rows are fetched in the intended order and getMbo(0) is still the most recent matching record. If it is empty, the existing vendor-and-item query into "$invvendor" runs exactly as now, ordering included.

To avoid writing the same optional-condition logic twice, a private helper builds the where clause. It takes the object name, two key attributes with their values, and the manufacturer and model. It starts from the two key conditions and appends manufacturer=:n and modelnum=:n only for the values that are nonblank, numbering the parameters so they stay contiguous. It binds each one through SqlFormat.setObject against the same object, as the file already does, and returns format(). A blank manufacturer therefore adds no condition, rather than restricting to rows whose manufacturer is blank. That matters because a line with only a model number should still match records whatever their manufacturer.

I use separate relationship names instead of reusing "$poline" and "$invvendor" with a different where clause. The file already creates "$poline" in checkItemValidityOnPriceAgreement with another condition, and named sets on an Mbo are probably reused by name. Keeping the narrowed sets under their own names means the item-only fallback always sees the query it has today, without any doubt about a cached set carrying the wrong where clause.

I also considered the other route: keep the existing queries and, after loading, scan the rows for one whose manufacturer and model match. That would need a loop over the set and, for agreements, a different meaning for the count() > 1 test. Letting the database filter keeps each branch shaped as it is: one set, one count, one getMbo(0). Filtering the item-only sets in place with setWhere was another option, but that changes sets that are shared by name and complicates the fallback.

Take the vendor branch with item A and vendor V, no agreement, no vendor item, and the line's manufacturer set to M2. Vendor V has two INVVENDOR rows for A. The first has manufacturer M1, a newer lastdate and a bidprice of 10. The second has manufacturer M2, an older lastdate and a bidprice of 12. Today the M1 row comes first, unitcost becomes 10 (when the vendor and header currencies agree) and the line's manufacturer is overwritten with M1. With the narrowed lookup only the M2 row qualifies, unitcost becomes 12 and manufacturer is set to M2, which it already was. Its modelnum and catalogcode come from the M2 row.

For the agreement branch, take an agreement P with two lines for item A, manufacturers M1 and M2, and a line that names M1 and has no vendor item. Assume findAgreements returns only P, so the first warning does not fire. Today "$poline" holds two rows, the warning is added, i becomes 1, exceptionAlreadyThrown is true and nothing is copied. With the narrowed lookup "$polinepart" holds one row, no warning is raised, and the M1 line's quantity, converted cost, part details and agreementponum are copied onto the line. If the line names manufacturer M3, which is on neither agreement line, the narrowed set is empty. The fallback then yields the two-row set and the same warning as today.

Several edge cases follow from this. A line with neither manufacturer nor model sees exactly today's queries, because the flag is false and the narrowed sets are never built. A manufacturer or model left over from an earlier item probably matches nothing for the new item, so it also falls back to today's behaviour instead of blocking pricing. The check that more than one agreement matches happens before any of this and does not change. Neither do the vendorItemDefined guard around the vendor branch, nor the rule that a PO header with a blank vendor takes its terms from the agreement header. The warning-state fields behave as before, with one difference: a line that is no longer ambiguous no longer sets i, so no warning is raised for it. Callers in POLine and PRLine call setDefaultOrderPrice with no arguments, and that signature stays.

The class comment says the method falls back to the most recent inventory-vendor record. The javadoc of setDefaultOrderPrice describes only agreements and inventory-vendor pricing. The comment above the agreement-line query says that more than one line for the item triggers the warning. Each of these becomes incomplete, so I extend them to describe the preference for matching part details. The comment about lastdate ordering still holds for both sets and stays.

A test should pin down four things. First, a line with a manufacturer gets the matching inventory-vendor record even when another record is more recent. Second, a line with only a model number matches regardless of the records' manufacturer. Third, an agreement with per-manufacturer lines for the item copies the matching line without raising tooManyAgreements. Fourth, a manufacturer that matches nothing produces exactly today's result, including the warning for a multi-line agreement. A case with both fields blank should confirm that unitcost and the warning state are the same as before.

@@ -3,7 +3,9 @@
  * validation and default pricing. setDefaultOrderPrice asks the PO service for agreements matching
  * the item and the header vendor. When one is found, it copies the agreement's quantity, cost
  * (converted to the header currency when needed), part details and reference onto the line.
- * Otherwise it falls back to the most recent inventory-vendor record. The header always comes from
+ * Otherwise it falls back to the most recent inventory-vendor record. In both cases a manufacturer
+ * or model number already on the line narrows the choice to matching rows when any exist. The
+ * header always comes from
  * getOwner() and supplies vendor and currencycode. The warning-state fields persist across calls
  * on the same line object.
  */
@@ -241,7 +243,9 @@
    * Defaults quantity, cost and part data for the line from a purchase agreement or, when none
    * exists and the header has a vendor, from inventory-vendor pricing. When several agreements
    * match, a warning is added to the line set; it is thrown as an error instead when the line has
-   * a vendor item.
+   * a vendor item. When the line already carries a manufacturer or model number, only the
+   * agreement lines and inventory-vendor records that match every nonblank one of them are
+   * considered; when none match, the item-only lookup applies as before.
    */
   public void setDefaultOrderPrice()
     throws MXException, RemoteException
@@ -255,6 +259,10 @@
     String vendorValue = header.getString("vendor");
     String catalogCODE = getString("catalogcode");
     String currencyDefault = header.getString("currencycode");
+    // Part details already on the line narrow the agreement-line and inventory-vendor lookups
+    String lineManufacturer = getString("manufacturer");
+    String lineModelNum = getString("modelnum");
+    boolean partGiven = (!lineManufacturer.equals("")) || (!lineModelNum.equals(""));
     double orderqty = 1.0D;
     if (!isNull("orderqty")) {
       orderqty = getDouble("orderqty");
@@ -306,12 +314,25 @@
       if (agreementLine != null)
       {
         MboSetRemote poLineSet = null;
-        // Finds the agreement's lines for the same item; more than one such line triggers the same
-        // once-per-item warning.
-        SqlFormat sqlFormat = new SqlFormat(this, "ponum=:1 and itemnum=:2");
-        sqlFormat.setObject(1,  "POLINE", "ponum", agreementLine.getString("ponum"));
-        sqlFormat.setObject(2, "POLINE", "itemnum", item);
-        poLineSet = (POLineSetRemote) getMboSet("$poline", "poline", sqlFormat.format());
+        // Finds the agreement's lines for the same item, narrowed to the line's manufacturer and
+        // model number when it has them and some agreement line matches; more than one such line
+        // triggers the same once-per-item warning.
+        if (partGiven)
+        {
+          poLineSet = (POLineSetRemote) getMboSet("$polinepart", "poline", 
+            buildPartSelect("POLINE", "ponum", agreementLine.getString("ponum"), "itemnum", item, 
+              lineManufacturer, lineModelNum));
+          if (poLineSet.isEmpty()) {
+            poLineSet = null;
+          }
+        }
+        if (poLineSet == null)
+        {
+          SqlFormat sqlFormat = new SqlFormat(this, "ponum=:1 and itemnum=:2");
+          sqlFormat.setObject(1,  "POLINE", "ponum", agreementLine.getString("ponum"));
+          sqlFormat.setObject(2, "POLINE", "itemnum", item);
+          poLineSet = (POLineSetRemote) getMboSet("$poline", "poline", sqlFormat.format());
+        }
         if ((poLineSet.count() > 1) && (i == 0))
         {
           i += 1;
@@ -389,14 +410,27 @@
     {
       MboSetRemote invVendSet = null;
       if (!vendorItemDefined) {
-        String selectString = "vendor = :1 and itemnum = :2";
-        SqlFormat sqlFormat = new SqlFormat(this, selectString);
-        sqlFormat.setObject(1,  "INVVENDOR", "VENDOR", vendorValue);
-        sqlFormat.setObject(2,  "INVVENDOR", "ITEMNUM", item);
-        invVendSet = (MboSetRemote) getMboSet("$invvendor", "invvendor", sqlFormat.format());
         // The rows are ordered by lastdate descending, so getMbo(0) is the most recent vendor
-        // record.
-        invVendSet.setOrderBy("lastdate desc");
+        // record. Records matching the line's manufacturer and model number win when any exist.
+        if (partGiven)
+        {
+          invVendSet = (MboSetRemote) getMboSet("$invvendorpart", "invvendor", 
+            buildPartSelect("INVVENDOR", "VENDOR", vendorValue, "ITEMNUM", item, 
+              lineManufacturer, lineModelNum));
+          invVendSet.setOrderBy("lastdate desc");
+          if (invVendSet.isEmpty()) {
+            invVendSet = null;
+          }
+        }
+        if (invVendSet == null)
+        {
+          String selectString = "vendor = :1 and itemnum = :2";
+          SqlFormat sqlFormat = new SqlFormat(this, selectString);
+          sqlFormat.setObject(1,  "INVVENDOR", "VENDOR", vendorValue);
+          sqlFormat.setObject(2,  "INVVENDOR", "ITEMNUM", item);
+          invVendSet = (MboSetRemote) getMboSet("$invvendor", "invvendor", sqlFormat.format());
+          invVendSet.setOrderBy("lastdate desc");
+        }
         MboRemote invVend = null;
         invVend = invVendSet.getMbo(0);
         if (invVend != null)
@@ -431,4 +465,39 @@
       }
     }
   }
+
+  /**
+   * Builds the where clause that matches two key attributes of the given object and, for each of
+   * manufacturer and modelNum that is nonblank, the attribute of the same name. Blank values add no
+   * condition, so a blank manufacturer does not restrict the rows to a blank manufacturer.
+   */
+  private String buildPartSelect(String objectName, String keyAttr1, String keyValue1, 
+    String keyAttr2, String keyValue2, String manufacturer, String modelNum)
+    throws MXException, RemoteException
+  {
+    String selectString = keyAttr1 + "=:1 and " + keyAttr2 + "=:2";
+    int nextParam = 3;
+    int manufacturerParam = 0;
+    int modelNumParam = 0;
+    if (!manufacturer.equals(""))
+    {
+      manufacturerParam = nextParam++;
+      selectString = selectString + " and manufacturer=:" + manufacturerParam;
+    }
+    if (!modelNum.equals(""))
+    {
+      modelNumParam = nextParam++;
+      selectString = selectString + " and modelnum=:" + modelNumParam;
+    }
+    SqlFormat sqlFormat = new SqlFormat(this, selectString);
+    sqlFormat.setObject(1, objectName, keyAttr1, keyValue1);
+    sqlFormat.setObject(2, objectName, keyAttr2, keyValue2);
+    if (manufacturerParam > 0) {
+      sqlFormat.setObject(manufacturerParam, objectName, "manufacturer", manufacturer);
+    }
+    if (modelNumParam > 0) {
+      sqlFormat.setObject(modelNumParam, objectName, "modelnum", modelNum);
+    }
+    return sqlFormat.format();
+  }
 }
